The home list tests say little about the list at its limits. The empty view is only reached by picking a category with no files and is never left again, paging is only tried with one file more than a full page, and neither delete test goes on until nothing is left. Please cover a guest who has no files yet and then gets the first one, a list that is exactly one full page long, leaving an empty category, and deleting every file singly and in a batch. No present check may be lost.

The tests around the home list mostly work in the middle of its range. There are a few files, some action happens, and a few files remain. The places where list screens tend to go wrong are the ends: no rows at all, the change from no rows to one and back, and a page that is full with nothing behind it. Those are the states I want pinned down, because a user meets every one of them, starting with a guest's first look at the home tab.

The paging test uploads 21 files and waits for a second page that holds one row. So the second page is always partly filled, and it is always there. With 21 names the present wait ends when rows.size is 21, and the last row is file0.docx. Nothing says what happens with 20 names, where the comment in that test puts the end of the first page at 20 rows. A list that loses its rows, repeats the first page or switches to the empty view after a fruitless pull up would go through the present cases unnoticed.

For that boundary I upload exactly 20 files and compare the whole list of names, file19.docx down to file0.docx, before and after pulling up. Comparing the names and not just the count matters here, since a repeated page cut down to size would still count right. Then a twenty-first file arrives. After a refresh and one more pull up the list must be file20.docx followed by the same twenty names. That last step checks that having reached the end once does not keep the next page away for good.

Pulling up on a full page needs some care. The layout may refuse the pull because it already knows that there is no more data, or it may accept it and get an empty page back. I do not want the test to decide which of the two is right, since either is fine for the user. So the condition tries three times, each time only while the layout is at rest, and ends when the three tries are used up and the layout rests again. If every pull is refused, the wait simply ends after a few polls. If they are accepted, each one has to finish before the next begins.

Waiting for a row count, as the paging test does, cannot work for this case. The count is 20 from the start, so such a wait would end at once without showing that any pull has finished. Waiting for autoLoadMore to return true would be wrong in the other direction, because it would run into the timeout on a layout that rightly refuses. Counting the tries avoids both.

The empty view is checked today in one spot, at the end of the category test. After choosing PPT it waits for no rows and hasEmptyView, then asserts that the adapter counts one item and that this item holds a banner. I need the same checks for a new guest and after a batch delete of everything, so they move into one function with all their conditions kept. For the PPT step the result is the same as before: no rows, itemCount 1, and a banner found in row 0.

The category test also stops as soon as the empty view appears. A screen that shows it correctly and then never takes it away would pass. Choosing Excel again afterwards should bring b.xlsx back, and I want to see that in the bound row as well as in the adapter's data. With the empty view still drawn at position 0, the data alone could say b.xlsx while the user sees no file. The title lookup asks for tv_title inside the row, which the empty view presumably does not have.

That title is read inside a wait, and requireViewById throws when the id is absent. Probably waitFor treats a throwing condition as one that does not hold yet, which is worth confirming. In any case the names are compared first, so the row is only looked up once the adapter has the expected data. I keep the one-second idle between the two uses of the sort button that the test already has before its PPT step, so that the earlier choice is gone before the next one opens.

For the new guest the order is the reverse: empty first, then one file. The home tab opens with zero rows, the empty view must be there, first.docx is uploaded and a refresh has to show it. Here itemCount is no help in telling the states apart, because it is 1 both for the empty view and for a single file. That is why the test looks at the name, the title in row 0 and hasEmptyView being false.

Single delete ends today with a.docx left, on the list and on the server. Carrying on with that last file is the natural edge, and it needs no new setup: the same sheet action on position 0, the same confirm, then no rows and an empty server list. I only ask for no rows there and not for the empty view, because the lines at hand do not tell whether a single delete reloads the list or takes the row out in place. If it turns out to reload, the stronger check could be used there too.

The batch case is firmer, since the present batch test speaks of a reload after the confirm. An empty reload should end like an empty category. So with two files, both selected, I wait for the full empty view and then check that the server has nothing left. Selecting everything also covers the selection list being true throughout, where the present test only has it mixed as true, false, true.

Any batch test has to start from the first page, because the selection is read from the latest page loaded. The present test has a wait for exactly that, with a condition that is easy to get subtly wrong when copied. I share it between the two batch tests with its meaning unchanged: it refreshes only while the layout is idle and not yet on page 1, and it ends idle on page 1. The reason for it goes along as the comment on the shared function.

The pull conditions get the same treatment. The paging test spells out the idle check three times, and the new cases would bring that to six. Two small functions, one for pulling down and one for pulling up, hold the idle check and take the condition. The existing waits keep their texts and conditions: 21 rows, then new.xlsx first, then 22 rows. Another way would be to leave the old lines and only use the functions in the new cases, but then the rule about not stacking requests would be written in two forms.

What is left to watch is that these cases state what the home tab should do at its limits, and I have not established that it does so in each of them. If one fails, the screen is the first thing to look at and the check should not be softened. The deletes that empty the list and the refresh out of the empty view are the likeliest to tell something new. The overview at the top of the class also has to mention the new functions, since it lists the helpers that build on waitFor.

@@ -5,7 +5,9 @@
  * list. connect initialises the helper libraries and logs in before any screen is built. openHome
  * records each controller in opened for tearDown and sets home, from which list and rows read.
  * waitFor advances the main looper until a condition holds, and tap, row and fileAction build on
- * it. Server values replaced by a test are kept in restore and written back newest first.
+ * it, as do refreshUntil and loadMoreUntil, which pull the list, and waitForFirstPage and
+ * waitForEmptyView. The list is also checked at its limits: no files, one full page, all deleted.
+ * Server values replaced by a test are kept in restore and written back newest first.
  */
 package cn.ixmezo.office.home
 
@@ -124,6 +126,43 @@
     }
 
 
+    // In both pulls the || starts one only while the layout is idle, so repeated polls do not
+    // stack requests.
+
+    /** Pulls the list down until the condition holds. */
+    private fun refreshUntil(what: String, done: () -> Boolean) {
+        val layout = home.mBind.srlLayout
+        waitFor(what) { layout.state != RefreshState.None || layout.autoRefresh(); done() }
+    }
+
+    /** Pulls the list up until the condition holds. */
+    private fun loadMoreUntil(what: String, done: () -> Boolean) {
+        val layout = home.mBind.srlLayout
+        waitFor(what) { layout.state != RefreshState.None || layout.autoLoadMore(); done() }
+    }
+
+    /** The selection is read from the latest page loaded: pulls to refresh so that it is the first. */
+    private fun waitForFirstPage() {
+        val layout = home.mBind.srlLayout
+        waitFor("the first page") {
+            // Starts a refresh only while idle and not already on page 1. The wait ends once the
+            // layout is idle on page 1.
+            layout.state != RefreshState.None || home.mViewModel.fileListLiveData.value!!.pageInfo.page == 1 || layout.autoRefresh()
+            layout.state == RefreshState.None && home.mViewModel.fileListLiveData.value!!.pageInfo.page == 1
+        }
+    }
+
+    private fun waitForEmptyView() {
+        waitFor("the empty view") { rows.isEmpty() && (list.adapter as OneListAdapter).hasEmptyView() }
+        // With no rows the adapter still counts one item, the empty view, and that view holds a
+        // banner.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(find(row(0)) { it.id == R.id.banner } != null)
+    }
+
+    /** The file name a bound row shows. It fails on the empty view, which is no file's row. */
+    private fun title(position: Int): String = row(position).requireViewById<TextView>(R.id.tv_title).text.toString()
+
     /** Taps what shows this text on the screen (the row holding it, in a list). */
     private fun tap(main: MainActivity, text: String) {
         var view: View? = null
@@ -161,15 +200,12 @@
         openHome(20)
         assertEquals("file20.docx", rows.first())
         // The second page comes with a pull up (the layout also starts one at the list's end).
-        val layout = home.mBind.srlLayout
-        // The || starts a load-more only while the layout is idle, so repeated polls do not stack
-        // requests.
-        waitFor("the second page") { layout.state != RefreshState.None || layout.autoLoadMore(); rows.size == 21 }
+        loadMoreUntil("the second page") { rows.size == 21 }
         assertEquals("file0.docx", rows.last())
         upload("new.xlsx")
         // The refresh puts new.xlsx first. A further load-more then brings the total to 22 rows.
-        waitFor("the refresh") { layout.state != RefreshState.None || layout.autoRefresh(); rows.first() == "new.xlsx" }
-        waitFor("the second page again") { layout.state != RefreshState.None || layout.autoLoadMore(); rows.size == 22 }
+        refreshUntil("the refresh") { rows.first() == "new.xlsx" }
+        loadMoreUntil("the second page again") { rows.size == 22 }
         assertEquals("file0.docx", rows.last())
         row(0).performClick()
         // A row tap starts the editor in open mode with that file's server id.
@@ -177,6 +213,41 @@
         assertEquals(WebPreviewActivity::class.java.name, editor.component!!.className)
         assertEquals("open", editor.getStringExtra("type"))
         assertEquals(serverFiles().first { it.name == "new.xlsx" }.id, editor.getStringExtra("typeId"))
+    }
+
+    @Test
+    fun exactlyOneFullPageHasNothingAfterIt() {
+        upload(*Array(20) { "file$it.docx" })
+        openHome(20)
+        val names = List(20) { "file${19 - it}.docx" }
+        assertEquals(names, rows)
+        // The layout may refuse a pull up at the end or load an empty page. Either way no row may
+        // come or go.
+        val layout = home.mBind.srlLayout
+        var pulls = 0
+        waitFor("the pull ups to end") {
+            if (layout.state == RefreshState.None && pulls < 3) {
+                pulls++
+                layout.autoLoadMore()
+            }
+            pulls == 3 && layout.state == RefreshState.None
+        }
+        assertEquals(names, rows)
+        // One file more makes a second page, which must still load after the end was reached.
+        upload("file20.docx")
+        refreshUntil("the refresh") { rows.first() == "file20.docx" }
+        loadMoreUntil("the second page") { rows.size == 21 }
+        assertEquals(listOf("file20.docx") + names, rows)
+    }
+
+    @Test
+    fun newGuestSeesTheEmptyViewUntilTheFirstFile() {
+        openHome(0)
+        waitForEmptyView()
+        upload("first.docx")
+        // The item count is 1 for the empty view and for one file alike, so the row itself is read.
+        refreshUntil("the first file") { rows == listOf("first.docx") && title(0) == "first.docx" }
+        assertEquals(false, (list.adapter as OneListAdapter).hasEmptyView())
     }
 
     @Test
@@ -190,11 +261,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         home.mBind.ivListSortBy.performClick()
         tap(main, "PPT")
-        waitFor("the empty view") { rows.isEmpty() && (list.adapter as OneListAdapter).hasEmptyView() }
-        // With no rows the adapter still counts one item, the empty view, and that view holds a
-        // banner.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(find(row(0)) { it.id == R.id.banner } != null)
+        waitForEmptyView()
+        // A kind that has files takes the empty view away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.mBind.ivListSortBy.performClick()
+        tap(main, "Excel")
+        waitFor("the Excel files again") { rows == listOf("b.xlsx") && title(0) == "b.xlsx" }
     }
 
     @Test
@@ -238,6 +310,12 @@
         tap(main, "确定")
         waitFor("the row to go") { rows == listOf("a.docx") }
         assertEquals(listOf("a.docx"), serverFiles().map { it.name })
+        // The only file left can go the same way, once the first sheet and dialog are closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fileAction(main, 0, R.id.btn_del)
+        tap(main, "确定")
+        waitFor("the last row to go") { rows.isEmpty() }
+        assertEquals(emptyList<String>(), serverFiles().map { it.name })
     }
 
     @Test
@@ -273,14 +351,7 @@
     fun batchDeleteTheSelectedFiles() {
         upload("a.docx", "b.docx", "c.docx")
         val main = openHome(3)
-        // The selection is read from the latest page loaded: pull to refresh so that it is the first.
-        val layout = home.mBind.srlLayout
-        waitFor("the first page") {
-            // Starts a refresh only while idle and not already on page 1. The wait ends once the
-            // layout is idle on page 1.
-            layout.state != RefreshState.None || home.mViewModel.fileListLiveData.value!!.pageInfo.page == 1 || layout.autoRefresh()
-            layout.state == RefreshState.None && home.mViewModel.fileListLiveData.value!!.pageInfo.page == 1
-        }
+        waitForFirstPage()
         // In edit mode a row tap toggles its selection. Rows 0 and 2 are c.docx and a.docx.
         home.mBind.ivListEdit.performClick()
         row(0).performClick()
@@ -291,6 +362,21 @@
         // After the reload, b.docx is the only file on the list and on the server.
         waitFor("the reload") { rows == listOf("b.docx") }
         assertEquals(listOf("b.docx"), serverFiles().map { it.name })
+    }
+
+    @Test
+    fun batchDeleteOfEveryFileShowsTheEmptyView() {
+        upload("a.docx", "b.docx")
+        val main = openHome(2)
+        waitForFirstPage()
+        home.mBind.ivListEdit.performClick()
+        row(0).performClick()
+        row(1).performClick()
+        assertEquals(listOf(true, true), (list.adapter as OneListAdapter).data.map { it.select })
+        home.mBind.ivListDel.performClick()
+        tap(main, "确定")
+        waitForEmptyView()
+        assertEquals(emptyList<String>(), serverFiles().map { it.name })
     }
 
     @Test
